Refreshing the tracker list always redraws every row, even when only one tracker appeared, disappeared or changed. The list flickers, loses its scroll feel and shows no insert, remove or move animation, and the whole list is rebuilt on each refresh. The list should update only the rows that differ between the old and the new data. A tap must still report the right tracker after rows shift. Expired and inactive notices must stay current on every refresh, and rows without a tracker must still be handled.

Today updateData clears the adapter's map, copies the new entries in, rebuilds the keys array from the map's iteration order and calls notifyDataSetChanged. The method's own comment says why: no finer change is computed. So every refresh, in both fragments that use the adapter, throws away every bound row and binds them all again. RecyclerView cannot animate anything and cannot keep unchanged rows as they are, because it is told only that everything may have changed.

The fix that fits this adapter is to compute the difference between the old and the new contents and send RecyclerView precise notifications. DiffUtil is in the same androidx.recyclerview artifact that already supplies RecyclerView, so it adds no dependency. The data is already keyed by Integer, so a row's identity is its map key. Two rows are the same item when their keys are equal. I compare keys with Objects.equals, not ==, because boxed Integers above the small cache range are distinct objects.

Deciding whether a row's contents are the same needs more care. updateData refills the very map the adapter holds. By the time the new data is in place, the old values are gone, and the Tracker objects the caller passes may even be the same instances, changed in place. Comparing old and new Tracker references, or their fields at diff time, could then find no difference and skip a row that really changed. So I keep a snapshot of what each row displays, taken whenever the data is set. That is a small private RowState per position, held in an array parallel to keys. The constructor builds the first snapshot. updateData saves the old arrays, builds the new ones and diffs them.

RowState holds exactly what onBindViewHolder draws: the resolved icon resource from AppUtils.getIcon, the colour from getCarColorInt, the car name, the IMEI, and the admin and active flags. The name and IMEI are kept as Object and compared with Objects.equals, which works whatever their declared types are. The flags are plain booleans. The bind code already unboxes isTrackerAdmin and isTrackerActive in its conditions, so reading them the same way changes nothing. A missing tracker is recorded as not present, because the map may hold a null value for a key and the bind method already checks tracker != null.

One part of a row depends on something outside the data: for an inactive tracker the label reads expired or inactive depending on whether getTrackerExpiration is before AppUtils.getCurrentUTCTime. Two identical snapshots of an inactive tracker can therefore need different text at different times. Today every refresh re-evaluates this, because every row is rebound. To keep that, hasSameContentsAs returns false whenever either side is inactive, so an inactive row is always rebound on refresh. Active rows never show the expiration, so the expiration does not need to take part in the comparison at all. Two rows without a tracker count as the same. Binding such a row touches no views except the click listener, so skipping it changes nothing visible.

The finer notifications expose a real problem in the click handling. The listener is a lambda that captures the bound position and reads keys[position] when tapped. That is only safe while every change rebinds every row. Once unchanged rows are moved instead of rebound, a holder keeps the position it was bound at while keys now holds a different order. A tap would then report the wrong tracker. So the lambda asks holder.getAdapterPosition() at tap time. That value accounts for updates that have already been dispatched. If it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored rather than indexing keys with -1. The holder parameter is already final, so the lambda can capture it. The comment above the listener has to say this now instead of describing the captured position.

The order inside updateData matters. DiffUtil's callback reads only the saved old arrays and the freshly built new ones, never the live map, so clearing the map before the diff is harmless. The keys and rowStates fields must be replaced before dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder during dispatch, and both must already see the new data. getItemCount still returns the map size, which equals the new keys length. Moves are detected with the default setting, which is fine because map keys are unique.

Here is an example. The old keys are 3, 7 and 9, and the new keys are 7, 9 and 12, with trackers 7 and 9 active and unchanged. At present the call redraws all three positions, and any tap goes through a freshly bound lambda. With the change, DiffUtil reports a removal at position 0 and an insertion at position 2. The rows for 7 and 9 slide up without rebinding and only 12 is bound. Their old lambdas stay attached. A tap on the row for 7 gets adapter position 0 and passes keys[0], which is 7. With the captured position it would have passed keys[1], which is 9. That is why both parts have to change together.

Here is a second example. Tracker 5 is inactive and its data is identical across a refresh, but its expiration has passed since the last bind. Its snapshot is inactive, so hasSameContentsAs returns false and DiffUtil reports a change at its position. onBindViewHolder runs, finds the expiration before the current UTC time and sets the expired text, as the full redraw does today.

Other approaches were possible. ListAdapter with AsyncListDiffer would diff off the main thread, but it changes the adapter's base class and its data model. That would break the shared-map contract the updateData comment describes, where the caller's map object is refilled in place, and would force changes in the fragments. Calling notifyItemRangeChanged for everything would keep the rebinding and gain nothing. The synchronous DiffUtil.calculateDiff keeps the public surface identical. The constructor, updateData and OnTrackerItemClickListener stay as they are, and the fragments' new LinkedHashMap<>() and updateData(trackerLinkedHashMap) calls compile and behave as before. Tracker lists are short, so diffing on the main thread is cheap.

The restriction that newData must be a different object still holds, because the map is still cleared before the copy. I keep that sentence in the updateData documentation and replace only the one about notifyDataSetChanged. The class header and the comment on keys also change, to describe targeted updates and the parallel snapshot array.

A test should pin down several cases. A refresh that only removes the first key produces a single removal and no change events. A tap on a row that shifted reports the key now at its adapter position. A tap during removal, with NO_POSITION, calls no listener. An inactive tracker with unchanged fields still gets a change event. A change in only the name, the IMEI, the icon, the colour or the admin flag of an active tracker produces exactly one change at its position. A Tracker changed in place and passed again is also detected, because the comparison uses the earlier snapshot rather than the object.

@@ -2,8 +2,9 @@
  * Shows the user's trackers as tappable rows with a tinted icon, car name, IMEI and a status
  * label, and reports the tapped row's map key to a listener. Positions map to keys through an
  * array taken from the map's iteration order. updateData refills the same map, rebuilds that array
- * and redraws every row. The status label is hidden for admin trackers and reads as shared for the
- * others. It is replaced by an expired or inactive notice whenever the tracker is not active.
+ * and tells the list which rows were inserted, removed, moved or changed, so unchanged rows are
+ * left alone. The status label is hidden for admin trackers and reads as shared for the others.
+ * It is replaced by an expired or inactive notice whenever the tracker is not active.
  */
 package eu.teltanex.getposition.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.teltanex.getposition.R;
@@ -21,6 +23,7 @@
 import eu.teltanex.getposition.utils.AppUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class TrackersAdapter extends RecyclerView.Adapter<TrackersAdapter.TrackerHolder> {
     public interface OnTrackerItemClickListener {
@@ -30,13 +33,16 @@
     private final OnTrackerItemClickListener onTrackerItemClickListener;
     /**
      * This is not final so that updateData can replace it, keeping keys[p] and the map size in
-     * step after the contents change.
+     * step after the contents change. rowStates runs parallel to it and holds what each row
+     * showed when the data was set, so the next update can tell which rows really changed.
      */
     private  Integer[] keys;
+    private RowState[] rowStates;
 
     public TrackersAdapter(LinkedHashMap<Integer, Tracker> linkedHashMap, OnTrackerItemClickListener onTrackerItemClickListener) {
         this.trackerLinkedHashMap = linkedHashMap;
         this.keys = linkedHashMap.keySet().toArray(new Integer[0]);
+        this.rowStates = snapshotRows(linkedHashMap, keys);
         this.onTrackerItemClickListener = onTrackerItemClickListener;
     }
 
@@ -81,9 +87,15 @@
                 holder.textViewTrackerShared.setVisibility(View.VISIBLE);
             }
         }
-        // The lambda keeps the bound position and reads the keys field when tapped. It passes the
-        // map key at that position, not a value from the tracker object.
-        holder.itemView.setOnClickListener(v -> onTrackerItemClickListener.onItemClick(keys[position]));
+        // The lambda asks the holder for its current position when tapped, because rows can move
+        // after updateData without being bound again. It passes the map key at that position, not
+        // a value from the tracker object, and ignores taps on a row that is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTrackerItemClickListener.onItemClick(keys[currentPosition]);
+            }
+        });
     }
 
     @Override
@@ -108,15 +120,92 @@
     }
 
     /**
+     * The values a row displays, copied when the data is set so that a later update is compared
+     * with what is on screen even if the same Tracker objects were changed in the meantime.
+     */
+    private static class RowState {
+        private final boolean present;
+        private final boolean trackerActive;
+        private final boolean trackerAdmin;
+        private final int carIcon;
+        private final Object carColor;
+        private final Object carName;
+        private final Object trackerImei;
+
+        RowState(Tracker tracker) {
+            this.present = tracker != null;
+            this.trackerActive = present && tracker.isTrackerActive();
+            this.trackerAdmin = present && tracker.isTrackerAdmin();
+            this.carIcon = present ? AppUtils.getIcon(tracker.getCarIcon()) : 0;
+            this.carColor = present ? tracker.getCarColorInt() : null;
+            this.carName = present ? tracker.getCarName() : null;
+            this.trackerImei = present ? tracker.getTrackerImei() : null;
+        }
+
+        boolean hasSameContentsAs(RowState other) {
+            if (present != other.present) {
+                return false;
+            }
+            if (!present) {
+                return true;
+            }
+            // The expired or inactive text depends on the current time, so an inactive row is
+            // always bound again, as it was when every row was redrawn.
+            if (!trackerActive || !other.trackerActive) {
+                return false;
+            }
+            return carIcon == other.carIcon
+                    && trackerAdmin == other.trackerAdmin
+                    && Objects.equals(carColor, other.carColor)
+                    && Objects.equals(carName, other.carName)
+                    && Objects.equals(trackerImei, other.trackerImei);
+        }
+    }
+
+    /**
      * Refills the map that was passed to the constructor, so any holder of that map object sees
      * the new contents too. newData must be a different object, because clearing first would
-     * otherwise empty it before the copy. notifyDataSetChanged redraws all rows since no finer
-     * change is computed.
+     * otherwise empty it before the copy. The old and new rows are compared by map key and by
+     * what they display, and only the differences are dispatched to the list.
      */
     public void updateData(LinkedHashMap<Integer, Tracker> newData) {
+        final Integer[] oldKeys = keys;
+        final RowState[] oldRowStates = rowStates;
         trackerLinkedHashMap.clear();
         trackerLinkedHashMap.putAll(newData);
-        this.keys = trackerLinkedHashMap.keySet().toArray(new Integer[0]);
-        notifyDataSetChanged();
+        final Integer[] newKeys = trackerLinkedHashMap.keySet().toArray(new Integer[0]);
+        final RowState[] newRowStates = snapshotRows(trackerLinkedHashMap, newKeys);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldKeys[oldItemPosition], newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRowStates[oldItemPosition].hasSameContentsAs(newRowStates[newItemPosition]);
+            }
+        });
+        this.keys = newKeys;
+        this.rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static RowState[] snapshotRows(LinkedHashMap<Integer, Tracker> map, Integer[] rowKeys) {
+        RowState[] states = new RowState[rowKeys.length];
+        for (int i = 0; i < rowKeys.length; i++) {
+            states[i] = new RowState(map.get(rowKeys[i]));
+        }
+        return states;
     }
 }
